The comment function can find issues whose comments were created since a date, or whose comments were edited since a date, but never both at once. A user who wants "any comment activity since last week" has to run two queries and merge the results by hand, and the user-filtered form has the same gap. Please accept a third action keyword, ANY, in the same places CREATE and UPDATE are accepted today. It should return issues with a comment that was either created or edited in the window, and validation should accept it and name it in its error text.

Today the function knows two modes, chosen by a boolean named checkforUpdatedOnly that is passed to findCommentedIssueIdsSince. False tests JA.created against the window. True tests JA.updated against the window and also requires JA.updated != JA.created, so comments that were never edited are skipped. getValues derives that boolean from the arguments. With two arguments it uses argument.equals(UPDATE_ACTION). With three it uses args.get(2).equals(UPDATE_ACTION). With one argument it passes false. Because the mode is a boolean, there is no way to ask for the union of the two.

I want a third keyword, ANY, that keeps a comment row if either test holds. I could add a second boolean and make the query builder combine the two, but two flags leave a fourth combination that means nothing. Since the keywords already travel as Strings held in Object constants, it is simpler to let the private method take the action itself. UPDATE_ACTION selects update mode, a new ANY_ACTION selects the union, and any other value selects create mode. That last rule matches the current three-argument behaviour, where any third argument other than UPDATE gives created comments. The method is private, so changing its signature affects nobody else. The one-argument call and the user-only two-argument call pass CREATE_ACTION where they now pass false.

Inside the method the SQL is written out four times: with and without the project restriction, each in created or updated form. Adding ANY on top of that would mean six copies. Instead I build the created and updated conditions once as strings, pick or combine them by action, and append a single base query ending in JA.ACTIONTYPE = 'comment'. The existing project-id loop stays as it is and then only appends " and JI.PROJECT IN (...)". The resulting text for CREATE and UPDATE is character for character what the old branches produced. For example, with projects 10 and 20 in create mode the statement still ends in "where JA.created >= X and JA.created < Y and JA.ACTIONTYPE = 'comment' and JI.PROJECT IN (10,20)". The author clause is still appended afterwards, so it still binds as parameter 1.

For ANY the condition becomes "((created test) or (updated test))". The outer parentheses matter because the condition is followed by "and JA.ACTIONTYPE = 'comment'". Without them, the "and" would bind only to the second half, and non-comment actions would match through the created half. A comment that was both created and edited in the window satisfies both halves. The "select distinct JI.ID" already collapses that, and also collapses several matching comments on one issue, so no issue id repeats. If JA.updated is null on some row, the updated half is unknown rather than true, and the created half alone decides. That is the same outcome create mode gives for such a row.

Validation must follow. The two-argument branch treats anything that is not CREATE or UPDATE as a user name and errors if UserUtils.userExists fails. So today `commentedAfterDate("2012/01/01", "ANY")` reports "Invalid User or action" unless a user literally called ANY exists. The three-argument branch rejects a third argument that is not CREATE or UPDATE with "must be CREATE or UPDATE". Both checks gain ANY, and the three-argument message becomes "must be CREATE, UPDATE or ANY". The message text is the one change a caller sees beyond the new results. The one-argument and over-three paths are untouched.

Take two examples. With args ("2012/01/01", "ANY"), the present code fails validation as described. If validation were somehow bypassed, getValues would call UserUtils.getUser("ANY") and run create mode with that user. After the change, validation passes and getValues runs the union query with no author filter, returning every visible issue with a comment created or edited between 2012/01/01 and now. With args ("2012/01/01", "jsmith", "ANY"), validation today reports the third-argument error. After the change, the union query runs with "and JA.AUTHOR = ?" bound to jsmith's name.

There is one edge case in naming. Once ANY is a keyword, a user whose name is exactly "ANY" can no longer be selected by the two-argument form. They can still be selected with the three-argument form, because that form always treats the second argument as a user. CREATE and UPDATE already behave this way, and the comparison stays case-sensitive, so "any" in lowercase is still looked up as a user. The cache key is built from the function operand, so results for ANY are cached separately from CREATE and UPDATE without further work.

Several comments need mending so they stay true. These are the ones in getValues that describe the two- and three-argument branches, the method's doc comment, which describes only create and update modes, and the remark on the author filter, which mentions only update mode. The constant comment about unmatched second arguments being taken as user names remains accurate.

A test should pin down a few things. The SQL for CREATE and UPDATE, with and without mapped projects, must be unchanged. An ANY query must return an issue whose only comment was edited, but not created, in the window, and also an issue whose comment was created in the window and never edited. An issue commented on both ways must appear once. A non-comment action row created in the window must not match under ANY. Finally, validate should accept ANY in both positions and produce the new message for an unknown third argument.

@@ -55,6 +55,7 @@
      */
     private static final Object CREATE_ACTION = "CREATE";
     private static final Object UPDATE_ACTION = "UPDATE";
+    private static final Object ANY_ACTION = "ANY";
     private final JqlIssueSupport issueSupport;
     private final JQLCacheManager cacheManager;
     private final ActiveObjects activeObjects;
@@ -108,7 +109,7 @@
                     if (args.size() == 1) {
                         // One argument: comments created since the date, by anyone.
                         Date requiredDate = DateUtil.getDate((String) args.get(0));
-                        issueIds.addAll(findCommentedIssueIdsSince(requiredDate, null, mappedProjectIds, false));
+                        issueIds.addAll(findCommentedIssueIdsSince(requiredDate, null, mappedProjectIds, CREATE_ACTION));
 
                     } else {
                         // With two arguments the second is either an action keyword or a user
@@ -117,23 +118,25 @@
                         if (args.size() == 2) {
                             Date requiredDate = DateUtil.getDate((String) args.get(0));
                             // With a date and "UPDATE", edited comments by anyone are selected;
-                            // with "CREATE", created comments by anyone; any other value is
-                            // resolved as a user and selects comments created by that user.
-                            if (argument.equals(CREATE_ACTION) || argument.equals(UPDATE_ACTION)) {
+                            // with "CREATE", created comments by anyone; with "ANY", comments
+                            // created or edited by anyone; any other value is resolved as a user
+                            // and selects comments created by that user.
+                            if (argument.equals(CREATE_ACTION) || argument.equals(UPDATE_ACTION)
+                                    || argument.equals(ANY_ACTION)) {
                                 issueIds.addAll(findCommentedIssueIdsSince(requiredDate, null, mappedProjectIds,
-                                        argument.equals(UPDATE_ACTION)));
+                                        argument));
                             } else {
                                 issueIds
                                         .addAll(findCommentedIssueIdsSince(requiredDate, UserUtils.getUser(argument),
-                                                mappedProjectIds, false));
+                                                mappedProjectIds, CREATE_ACTION));
                             }
                         } else if (args.size() == 3) {
                             Date requiredDate = DateUtil.getDate((String) args.get(0));
-                            // Any third argument other than UPDATE, including CREATE, selects
-                            // created comments.
+                            // UPDATE selects edited comments and ANY selects created or edited
+                            // ones; any other third argument, including CREATE, selects created
+                            // comments.
                             issueIds.addAll(findCommentedIssueIdsSince(requiredDate,
-                                    UserUtils.getUser(argument), mappedProjectIds, ((String) args.get(2))
-                                            .equals(UPDATE_ACTION)));
+                                    UserUtils.getUser(argument), mappedProjectIds, args.get(2)));
                         }
                     }
 
@@ -170,10 +173,12 @@
      * Queries comment actions joined to their issues and returns the distinct issue ids whose
      * comment timestamp falls in the range from date, inclusive, to now, exclusive. In create mode
      * the created column is tested; in update mode the updated column is tested and rows never
-     * edited, where updated equals created, are excluded. A non-null user adds an author match
-     * bound as a parameter. Any failure is printed and rethrown as a RuntimeException.
-     */
-    private List findCommentedIssueIdsSince(Date date, User user, List mappedProjectIds, boolean checkforUpdatedOnly) {
+     * edited, where updated equals created, are excluded; in any mode a row passing either test is
+     * kept. UPDATE and ANY select their modes and any other action selects create mode. A non-null
+     * user adds an author match bound as a parameter. Any failure is printed and rethrown as a
+     * RuntimeException.
+     */
+    private List findCommentedIssueIdsSince(Date date, User user, List mappedProjectIds, Object action) {
         List issueIds = new ArrayList();
         // Upper bound of the window, taken once so every query branch uses the same instant.
         Date currentDate = new Date();
@@ -208,6 +213,23 @@
                 requiredFinaldate = "'" + requiredDbDate.toString() + "'";
             }
 
+            // The time test depends on the action: the created test, the updated test for edited
+            // comments only, or, for ANY, either one. It is bracketed so the following "and" terms
+            // apply to both halves of the ANY form.
+            String createdCondition = "JA.created >= " + requiredFinaldate + " and JA.created < " + currentFinaldate;
+            String updatedCondition = "JA.updated != JA.created and JA.updated >= " + requiredFinaldate
+                    + " and JA.updated < " + currentFinaldate;
+            String timeCondition;
+            if (UPDATE_ACTION.equals(action)) {
+                timeCondition = updatedCondition;
+            } else if (ANY_ACTION.equals(action)) {
+                timeCondition = "((" + createdCondition + ") or (" + updatedCondition + "))";
+            } else {
+                timeCondition = createdCondition;
+            }
+            query.append("select distinct JI.ID from " + querySchema + "jiraaction JA inner join " + querySchema
+                    + "jiraissue JI on JA.ISSUEID = JI.ID where " + timeCondition + " and JA.ACTIONTYPE = 'comment'");
+
             if (mappedProjectIds.size() > 0) {
                 int counter = 0;
                 StringBuffer projectIdList = new StringBuffer("");
@@ -221,37 +243,10 @@
                         counter++;
                     }
                 }
-                if (checkforUpdatedOnly) {
-                    query.append("select distinct JI.ID from " + querySchema
-                            + "jiraaction JA inner join " + querySchema
-                            + "jiraissue JI on JA.ISSUEID = JI.ID where JA.updated != JA.created and JA.updated >= "
-                            + requiredFinaldate + " and JA.updated < " + currentFinaldate
-                            + " and JA.ACTIONTYPE = 'comment' and JI.PROJECT IN (" + projectIdList.toString() + ")");
-                } else {
-                    query.append("select distinct JI.ID from " + querySchema
-                            + "jiraaction JA inner join " + querySchema
-                            + "jiraissue JI on JA.ISSUEID = JI.ID where JA.created >= " + requiredFinaldate
-                            + " and JA.created < " + currentFinaldate
-                            + " and JA.ACTIONTYPE = 'comment' and JI.PROJECT IN (" + projectIdList.toString() + ")");
-                }
-
-            } else {
-                if (checkforUpdatedOnly) {
-                    query.append("select distinct JI.ID from " + querySchema
-                            + "jiraaction JA inner join " + querySchema
-                            + "jiraissue JI on JA.ISSUEID = JI.ID where JA.updated != JA.created and JA.updated >= "
-                            + requiredFinaldate + " and JA.updated < " + currentFinaldate
-                            + " and JA.ACTIONTYPE = 'comment'");
-                } else {
-                    query.append("select distinct JI.ID from " + querySchema
-                            + "jiraaction JA inner join " + querySchema
-                            + "jiraissue JI on JA.ISSUEID = JI.ID where JA.created >= " + requiredFinaldate
-                            + " and JA.created < " + currentFinaldate
-                            + " and JA.ACTIONTYPE = 'comment'");
-                }
-            }
-            // Appended after every branch, so the author filter also applies in update mode, where
-            // it still tests the AUTHOR column.
+                query.append(" and JI.PROJECT IN (" + projectIdList.toString() + ")");
+            }
+            // Appended after the time and project filters, so the author filter also applies in
+            // update and any modes, where it still tests the AUTHOR column.
             if (user != null) {
                 query.append(" and JA.AUTHOR = ?");
             }
@@ -318,8 +313,8 @@
         } else if (functionOperand.getArgs().size() == 2) {
             validateDateArgument(functionOperand.getArgs().get(0), messages);
             String argument = functionOperand.getArgs().get(1);
-            // A second argument that is neither action keyword must name an existing user.
-            if (!(argument.equals(CREATE_ACTION) || argument.equals(UPDATE_ACTION))) {
+            // A second argument that is no action keyword must name an existing user.
+            if (!(argument.equals(CREATE_ACTION) || argument.equals(UPDATE_ACTION) || argument.equals(ANY_ACTION))) {
                 if (!(UserUtils.userExists(argument))) {
                     messages.addErrorMessage("Invalid User or action in " + this.getFunctionName());
                 }
@@ -333,8 +328,9 @@
                 messages.addErrorMessage("Invalid User:" + argument + " in " + this.getFunctionName());
             }
             String action = functionOperand.getArgs().get(2);
-            if (!(action.equals(CREATE_ACTION) || action.equals(UPDATE_ACTION))) {
-                messages.addErrorMessage("Third argument in " + this.getFunctionName() + " must be CREATE or UPDATE");
+            if (!(action.equals(CREATE_ACTION) || action.equals(UPDATE_ACTION) || action.equals(ANY_ACTION))) {
+                messages.addErrorMessage("Third argument in " + this.getFunctionName()
+                        + " must be CREATE, UPDATE or ANY");
             }
 
         }
